Avatars loaded from local files through UiUtils.loadImage misbehave in several ways. When the path is empty, the view keeps whatever image it had. Local avatars never get the placeholder, either while they load or when loading fails. A slow load that finishes late can overwrite the avatar from a newer request on the same view. Results are also posted even when the activity is finishing.

Local avatars should behave like web ones:
- show the placeholder while loading and on failure,
- show the placeholder when there is no avatar at all,
- let only the latest request for a view set its image.

Today loadImage has three branches. An empty or null path returns at once, and the comment says so plainly: the view is left unchanged and no placeholder is applied. An http or https URL is passed to GImageView.setImage together with placeholderResId, so web avatars get a placeholder from that loader. Any other path goes to AvatarStorage.loadAvatar. In that branch placeholderResId is never used. On success the callback decodes the file, circle-crops it and posts setImageBitmap through activity.runOnUiThread. If the decode returns null, nothing happens. onError is an explicit "ignore".

That produces several visible faults. Callers pass profile fields straight through, for example profile?.icon and currProfile.icon, so a profile with no icon simply leaves the previous image on screen. If a user switches from a profile that has an avatar to one without, the old avatar stays. A local file that is missing or cannot be decoded gives the same result, because onError and the null-bitmap path both do nothing. The placeholder the caller supplies only matters for web URLs.

A worse problem is ordering. Each call starts an independent AvatarStorage load, and nothing ties the result to the request that started it. Suppose loadImage is called with "a.png" and then "b.png" on the same view, and the load for "a.png" finishes last. The final runOnUiThread sets the bitmap for "a.png", which is the wrong avatar. The same thing happens when a web URL is requested after a local path: GImageView shows the web image, and then the late local bitmap overwrites it. The posted runnable also ignores whether the activity is still alive, so a finishing screen still gets its view mutated.

What I want is one record per view of the latest requested path. Every callback checks that record before touching the view. I will keep it as a static map from GImageView to String, backed by a WeakHashMap so that views are not held after their screen is gone. Views use identity equality, which is exactly the right key semantics here.

The map is wrapped in Collections.synchronizedMap. The onLoaded comment says the callback runs on a TaskRunner thread, and I want to read the map there, while loadImage itself writes to it from the UI thread.

I considered storing the path in the view's tag instead. I prefer the map because GImageView may already use its tag for its own loader, and a tag key would need a new id resource outside this file.

Every call to loadImage now records its path, including empty paths and web URLs. The value returned by put is the previous path for that view, and it does double duty. If the previous path equals the new local path, the view already shows, or is already loading, that same avatar. In that case I skip the placeholder, so a refresh of an unchanged profile does not flash the default image. If the paths differ, the placeholder goes up immediately, which removes the old avatar while the new file is fetched and decoded. An empty path now shows the placeholder directly instead of returning.

The web branch keeps its call to setImage unchanged. Recording the URL in the map is enough to make any pending local load for that view stale.

Staleness is checked twice. The first check is at the top of onLoaded, before BitmapUtils.decodeSampledFile, so that a superseded request does not spend time decoding and cropping a bitmap nobody will see. The second check happens inside the runnable on the UI thread, immediately before the view is changed. This second check is the one that matters for correctness, because a newer loadImage call can land between the decode and the post.

The post itself moves into a small helper that also skips the work if activity.isFinishing(). It checks this both before posting and again when the runnable runs.

Failures are handled uniformly. A null decode and onError both post the placeholder through the same helper, so they obey the same staleness and finishing rules. A failed old request therefore cannot replace a newer request's avatar with the default image.

The placeholder helper only calls setImageResource when placeholderResId is nonzero. A caller that passes 0 keeps today's behaviour of leaving the view alone. I am assuming GImageView inherits setImageResource from ImageView, which is probably the case since this file already calls setImageBitmap on it. I am also annotating the parameter with @DrawableRes. The annotation is already imported and changes nothing for existing callers.

Walking through the examples under the new code. Take a request for "a.png" followed by one for "b.png" on the same view. The map ends with "b.png". When the late "a.png" result arrives, either the early check or the UI-thread check sees "b.png" differ from "a.png" and drops it, so the view keeps the avatar for "b.png". Take SettingActivity passing a null icon with R.drawable.img_profile. Today the view is left untouched; after the change it shows img_profile. Finally, take a second call with the same local path "a.png". The placeholder is not shown again, and the freshly decoded bitmap replaces the identical one.

There are caller-visible differences, and they are exactly what the task asks for. An empty path now yields the placeholder. Local paths show the placeholder first when the path changes, and again on failure. Stale or late results no longer land. Nothing is posted to a finishing activity. The signatures of the public methods are otherwise unchanged, and the web branch produces the same setImage call as before.

The comments need updating to match. The old comment about empty paths becomes false, and the class header should mention the placeholder and latest-request rule. The comment about a null decode leaving the view as it was also changes. I will reword all three.

A test should pin down four things. Two overlapping local requests with results delivered out of order must leave the later avatar. A web URL requested after a pending local path must not be overwritten. An empty path must set the placeholder, while a zero placeholder must leave the view alone. Finally, an error callback for a superseded path must not touch the view, and nothing must run once the activity reports that it is finishing.

@@ -3,7 +3,9 @@
  * resolving resources through App.context. Toasts are built from a custom layout and tracked by
  * weak reference, so showing a new one cancels those still on screen. loadImage hands web URLs to
  * GImageView and other paths to AvatarStorage, then decodes, crops and posts the bitmap back on
- * the activity's UI thread. The remaining helpers build pulse animators and state selectors from
+ * the activity's UI thread. Local avatars show the placeholder while a new path loads, when there
+ * is no path and when loading fails, and only the latest request for a view may change its image.
+ * The remaining helpers build pulse animators and state selectors from
  * drawable resources.
  */
 package co.melrenex.pinkbird.util;
@@ -35,8 +37,11 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class UiUtils {
     /**
@@ -141,41 +146,107 @@
         return new BitmapDrawable(resources, bitmap);
     }
 
-    public static void loadImage(final Activity activity, final GImageView imageView, final int size, final String filePath, int placeholderResId) {
-        // A null or empty path leaves the view unchanged, with no placeholder applied.
-        if (!TextUtils.isEmpty(filePath)) {
+    /**
+     * Latest path requested for each view. A load whose path no longer matches the entry for its
+     * view is stale and must not touch it. Weak keys let views be collected, and the map is
+     * synchronized because AvatarStorage calls back on a TaskRunner thread.
+     */
+    private static final Map<GImageView, String> pendingAvatarPaths =
+            Collections.synchronizedMap(new WeakHashMap<GImageView, String>());
+
+    public static void loadImage(final Activity activity, final GImageView imageView, final int size, final String filePath, @DrawableRes final int placeholderResId) {
+        // Every call supersedes any load still pending for the view; the previous path tells
+        // whether the image on screen already belongs to this request.
+        String previousPath = pendingAvatarPaths.put(imageView, filePath);
+        if (TextUtils.isEmpty(filePath)) {
+            // A null or empty path means there is no avatar, so the placeholder replaces whatever
+            // image the view showed before.
+            showPlaceholder(imageView, placeholderResId);
+        } else if (URLUtil.isHttpUrl(filePath) || URLUtil.isHttpsUrl(filePath)) {
             // Only http and https URLs go to GImageView with a circular shape; anything else is
             // treated as an avatar file name for AvatarStorage.
-            if (URLUtil.isHttpUrl(filePath) || URLUtil.isHttpsUrl(filePath)) {
-                imageView.setImage(filePath, ImageLoader.ImageShape.CIRCULAR, ImageLoader.ImageFilter.NOPE, placeholderResId);
-            } else {
-                AvatarStorage.loadAvatar(filePath, new AvatarStorage.AvatarCallback() {
-                    @Override
-                    public void onLoaded(File file) {
-                        // Runs on a TaskRunner thread; the file is decoded sampled toward size by
-                        // size pixels, and a null decode leaves the view as it was.
-                        Bitmap bitmap = BitmapUtils.decodeSampledFile(file, size, size);
-                        if (bitmap != null) {
-                            bitmap = BitmapUtils.circleCrop(bitmap);
-                            Bitmap finalBitmap = bitmap;
-                            // View changes must happen on the UI thread, so the cropped bitmap is
-                            // posted to the activity.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    imageView.setImageBitmap(finalBitmap);
-                                }
-                            });
+            imageView.setImage(filePath, ImageLoader.ImageShape.CIRCULAR, ImageLoader.ImageFilter.NOPE, placeholderResId);
+        } else {
+            // A new local avatar starts from the placeholder so an older avatar is not left on
+            // screen while the file is fetched; reloading the same path keeps the current image.
+            if (!TextUtils.equals(previousPath, filePath)) {
+                showPlaceholder(imageView, placeholderResId);
+            }
+            AvatarStorage.loadAvatar(filePath, new AvatarStorage.AvatarCallback() {
+                @Override
+                public void onLoaded(File file) {
+                    // Runs on a TaskRunner thread; a request that a newer call has replaced is
+                    // dropped before the costly decode.
+                    if (!isCurrentRequest(imageView, filePath)) {
+                        return;
+                    }
+                    // The file is decoded sampled toward size by size pixels; a null decode counts
+                    // as a failure and falls back to the placeholder.
+                    Bitmap bitmap = BitmapUtils.decodeSampledFile(file, size, size);
+                    if (bitmap == null) {
+                        postPlaceholder(activity, imageView, filePath, placeholderResId);
+                        return;
+                    }
+                    final Bitmap finalBitmap = BitmapUtils.circleCrop(bitmap);
+                    // View changes must happen on the UI thread, so the cropped bitmap is posted
+                    // to the activity and applied only if the request is still current there.
+                    postToView(activity, imageView, filePath, new Runnable() {
+                        @Override
+                        public void run() {
+                            imageView.setImageBitmap(finalBitmap);
                         }
-                    }
-
-                    @Override
-                    public void onError() {
-                        //ignore
-                    }
-                });
-            }
-        }
+                    });
+                }
+
+                @Override
+                public void onError() {
+                    // A missing or unreadable avatar shows the placeholder instead of leaving an
+                    // older image in the view.
+                    postPlaceholder(activity, imageView, filePath, placeholderResId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether filePath is still the latest path requested for the view.
+     */
+    private static boolean isCurrentRequest(GImageView imageView, String filePath) {
+        return TextUtils.equals(pendingAvatarPaths.get(imageView), filePath);
+    }
+
+    private static void showPlaceholder(GImageView imageView, @DrawableRes int placeholderResId) {
+        // 0 means the caller has no placeholder, so the view is left as it is.
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        }
+    }
+
+    private static void postPlaceholder(Activity activity, final GImageView imageView, String filePath, @DrawableRes final int placeholderResId) {
+        postToView(activity, imageView, filePath, new Runnable() {
+            @Override
+            public void run() {
+                showPlaceholder(imageView, placeholderResId);
+            }
+        });
+    }
+
+    /**
+     * Runs action on the UI thread unless the activity is finishing or a newer request for the
+     * view has replaced filePath by the time it runs.
+     */
+    private static void postToView(final Activity activity, final GImageView imageView, final String filePath, final Runnable action) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing() && isCurrentRequest(imageView, filePath)) {
+                    action.run();
+                }
+            }
+        });
     }
 
     /**
